At start the USB port always deals with HID power devices: it opens the saved ones, and if none is saved it searches the bus and saves whatever turns up as units. An operator who has only driver units, or whose machine carries some other HID power device, cannot prevent that.

Please let the system property monitor1.usb.hid decide. "auto" keeps today's behaviour and is the default. "saved" opens saved HID units but never searches at start. "off" leaves HID devices closed at start. An unrecognised value should be reported in the debug output and treated as "auto". Searches made later are not affected.

The start of the port ends in a two-way choice. If hidSaved is true, the saved HID devices are reopened through hidDevices.reOpenUsb; otherwise hidDevices.searchUsb runs, and whatever it finds is taken on. The comment on the method says as much: the devices a search finds are saved after the driver units. There is no third way out, so a start without any HID activity is impossible today.

That matters because the search has a lasting effect. A machine with one driver unit and an unrelated HID power device can start with nothing saved for HID and end with an extra unit in the settings. The next start probably then finds it saved and reopens it, so the unwanted unit has become permanent without anyone asking for it. What is missing is a way for the operator to state an intention before the start touches the bus.

I want a system property rather than another numbered setting. The class comment documents the numbers in use, 2232, 2212, 2229, 2230 and 2203, and these belong to stored data that other parts may rely on. Inventing a new number there would mean changing what is saved and probably a screen to edit it. A property given at launch needs neither, and when it is absent nothing differs from today. The operator has to type its name and values, so both belong in the class comment.

A plain on/off switch for the search would be smaller, but it covers only half of the need. Someone who wants no HID devices at all may already have one saved, and for that person stopping the search changes nothing, since the reopen branch is the one that runs. Conversely, someone with a wanted HID unit needs it reopened while still refusing surprises. So I settle on three values: auto, saved and off. They map to small int constants next to USB_PORT_INDEX, which keeps the comparison in the start method short.

The order of the tests is important. The check for off has to come first, because it must win even when hidSaved is true. Then the saved branch stands as it is, for both remaining modes. Last, the search branch gains a condition so that it runs only in auto mode. The block under that branch, with its haveDevice test, needs no change, as it is simply not entered in the other modes.

Take a start with no HID unit saved and monitor1.usb.hid set to saved. Under the present lines hidSaved is false, the property is ignored and searchUsb is called. Under the new ones the mode is HID_SAVED, so the off test fails, the hidSaved test fails, the auto test fails, and the method ends without a search. With the value off and a HID unit already saved, today reOpenUsb(4) is called; afterwards only a debug line is written and the device stays closed. Its saved entry is not touched, so removing the property brings it back.

Reading the value should be forgiving about form but not silent about mistakes. I trim it and compare without regard to case, so " OFF " means off. A value such as "none" matches nothing; it is reported through Debug.out, which this class already uses for its messages, and the start goes on as auto. Refusing to start over a typing error would be worse, since the driver units have nothing to do with it. An absent property returns auto at once, with no message.

The property governs the start only. ThreadMonitorAction calls searchUsb on hidDevices directly when it searches, and that is a deliberate request, so it should still find HID devices. This fits the saved mode well: units taken on by such a search can be reopened at the next start, while the start itself never adds any. One effect to keep in mind is that util checks whether usbThreads is empty and hidDevices has no device; with off and no driver unit, that check will probably hold at start. I think that is the honest answer, but what is done with it still has to be checked.

A test should pin down the branch for each mode with hidSaved both true and false, replacing hidDevices, which is a public static field, with a recording subclass if HidDevices allows one. The cases that matter most are off with a saved HID unit and saved with none, because neither may call searchUsb or reOpenUsb. The absent property and an unknown value should both behave exactly as auto, and a padded or upper-case value should be accepted. getCount stays as it is, returning the size of usbList, so the numbering of HID units after the driver units is not disturbed.

@@ -14,10 +14,24 @@
  * at unit indexes 0 to getCount() - 1; the HID power devices (ThreadHID, owned by hidDevices)
  * follow. Saved per unit: connection type 2232 (3 = HID), serial number 2212, vendor id 2229,
  * product id 2230; the port's unit count is 2203.
+ * <p>
+ * The system property monitor1.usb.hid says what is done about the HID devices at start:
+ * "auto" (the default) opens the saved ones or, when none is saved, searches the bus;
+ * "saved" opens the saved ones but never searches; "off" leaves them all closed. A search
+ * made later does not depend on it.
  */
 public class USBDeviceUtil
 {
 	static final int USB_PORT_INDEX = 4;
+
+	/** The system property that says what is done about the HID devices at start. */
+	private static final String HID_START_PROPERTY = "monitor1.usb.hid";
+	/** Open the saved HID devices, or search the bus when none is saved. */
+	private static final int HID_AUTO = 0;
+	/** Open the saved HID devices, never search. */
+	private static final int HID_SAVED = 1;
+	/** Leave the HID devices closed. */
+	private static final int HID_OFF = 2;
 
 	/** Serial numbers of the driver units, in unit order. */
 	public static List usbList = new ArrayList();
@@ -35,7 +49,8 @@
 	/**
 	 * Starts a ThreadUSB for each saved driver unit of port 4, then the HID devices: the saved
 	 * ones, or, when none is saved, those a search of the bus finds, which are saved after the
-	 * driver units.
+	 * driver units. The system property monitor1.usb.hid can rule out the search, or the HID
+	 * devices altogether.
 	 */
 	public static synchronized void openUSBFromFile()
 	{
@@ -58,9 +73,12 @@
 			thread.start();
 			Debug.out("USB unit " + i + " opened from file");
 		}
-		if (hidSaved)
+		int hidStart = getHidStart();
+		if (hidStart == HID_OFF)
+			Debug.out("HID devices left closed at start");
+		else if (hidSaved)
 			hidDevices.reOpenUsb(USB_PORT_INDEX);
-		else
+		else if (hidStart == HID_AUTO)
 		{
 			hidDevices.searchUsb();
 			if (hidDevices.haveDevice())
@@ -72,6 +90,25 @@
 	}
 
 	/**
+	 * What the system property asks to be done about the HID devices at start: HID_AUTO,
+	 * HID_SAVED or HID_OFF. HID_AUTO when it is not set or its value is unknown.
+	 */
+	private static int getHidStart()
+	{
+		String value = System.getProperty(HID_START_PROPERTY);
+		if (value == null)
+			return HID_AUTO;
+		value = value.trim();
+		if (value.equalsIgnoreCase("saved"))
+			return HID_SAVED;
+		if (value.equalsIgnoreCase("off"))
+			return HID_OFF;
+		if (!value.equalsIgnoreCase("auto"))
+			Debug.out("Unknown value of " + HID_START_PROPERTY + ": " + value + ", auto is used");
+		return HID_AUTO;
+	}
+
+	/**
 	 * The number of driver units; the HID units are numbered from here.
 	 */
 	public static int getCount()
